The sign key on the sheet keypad puts a minus in front of whatever the cell editor holds. A formula such as "=A1" therefore becomes "-=A1", which is no longer a formula. Pressing the key again on "=-A1" gives "-=-A1" rather than removing the minus. The sign key should keep a leading '=' in place and toggle the minus right after it. Plain numbers should behave as they do today.

The sign key arrives in OnKeyClick as item type 4. The handler looks only at the first character of the target EditText. If that character is '-', it deletes it. Otherwise it inserts "-" at position 0. Empty text is skipped. This suits a bare number like "12", which becomes "-12" and goes back to "12". In a sheet editor, though, the target is often a formula, and a formula begins with '='. For "=A1" the current code inserts at 0 and produces "-=A1", which turns a formula into odd literal text. For "=-A1" the first character is '=', not '-', so the code prepends another minus and produces "-=-A1". The key cannot negate a formula or undo a minus it would have needed.

I want the point where the sign is read and written to depend on the text. When the first character is '=', that point is index 1. In every other case it stays at index 0. Everything else in the handler stays as it is: the length check, the check for whether a minus is already there, and the delete-or-insert choice all work against that point instead of a fixed 0. I keep the change inside case 4 rather than moving it into a helper. It is a small adjustment to existing branches, and the toggle, format, confirm and done keys are handled inline in the same switch. I also fetch the Editable once instead of in each branch, since both branches now need the same index anyway.

I considered negating the term at the cursor instead of the whole text. That needs real formula parsing, and the comment in this handler states outright that the sign applies to the whole text. Skipping a single leading '=' keeps that contract and fixes the broken case.

Edge cases. Text that is exactly "=" has length 1. The new index equals the length, so the minus check must be bounded by the length before it reads charAt. With that bound it simply inserts and gives "=-"; today it gives "-=". Text like "-12" still has index 0, so it goes back to "12" exactly as before. Empty text is still left alone. Only a leading '=' is treated specially. A '=' anywhere else is ignored, so "1=2" still becomes "-1=2".

A test should check these cases. "12" becomes "-12" and "-12" becomes "12", as today. "=A1" becomes "=-A1", and "=-A1" becomes "=A1" again. "=" becomes "=-". Empty text stays empty. The Editable keeps the cursor where the platform puts it after insert and delete, as the current code does, so no selection handling changes. The comment above the branch needs to mention the formula case so it no longer claims the minus always goes at the very front.

@@ -897,13 +897,22 @@
         case 4: /* sign inverse */
         {
             // The sign change applies to the whole text, not at the cursor. Example: "12" becomes
-            // "-12" and "-12" becomes "12"; empty text is left as it is.
+            // "-12" and "-12" becomes "12"; empty text is left as it is. A leading '=' marks a
+            // formula, so the sign is toggled right after it: "=A1" becomes "=-A1" and back.
             if(mEditText.getText().length() != 0)
             {
+                Editable edit = mEditText.getText();
+
+                // A formula keeps its '=' first, so the sign position moves past it.
+                int nSignPos = 0;
+                if(edit.charAt(0) == '=')
+                {
+                    nSignPos = 1;
+                }
+
                 // '-' 문자열을 check한다.
                 boolean bFirstCharacterIsMinus = false;
-                char cFirstCharacter = mEditText.getText().charAt(0);
-                if(cFirstCharacter == '-')
+                if(nSignPos < edit.length() && edit.charAt(nSignPos) == '-')
                 {
                     bFirstCharacterIsMinus = true;
                 }
@@ -911,13 +920,11 @@
                 // If a minus character('-') exists, it will be deleted.
                 if(bFirstCharacterIsMinus)
                 {
-                    Editable edit = mEditText.getText();
-                    edit.delete(0, 1);
+                    edit.delete(nSignPos, nSignPos + 1);
                 }
                 else // A minus character('-') isn't found.
                 {
-                    Editable edit = mEditText.getText();
-                    edit.insert(0, "-");
+                    edit.insert(nSignPos, "-");
                 }
             }
         }
